The full-size image page is static. Each picture is scaled to fit the screen, and the user has no way to look closer. Small text or detail in a photo or screenshot stays unreadable, which defeats the point of opening the image full size.

Viewers should be able to double-tap a spot to zoom in around it, and double-tap again to get the fitted view back. When the user swipes to another page and returns, the picture should be fitted again rather than left zoomed. How images are chosen and loaded must not change.

Right now onCreateView builds a bare ImageView with MATCH_PARENT layout params and ScaleType.FIT_CENTER. It then fills it from one of three sources: a resource id through setImageResource, a local path through Glide with a File, or a url string through Glide. Nothing listens for touches. Whatever FIT_CENTER produces is all the user ever sees. For a page whose only job is to show one picture full size, that is the obvious gap. A tall screenshot or a wide photo shrunk to fit leaves detail the user cannot reach.

The lightest zoom that fits this view is to scale the view itself. I would set pivotX and pivotY to the tapped point, then animate scaleX and scaleY up to a fixed factor. Because the pivot is the tap position, the tapped pixel stays under the finger and everything around it grows. Zooming out animates the scale back to 1. The parent clips its children by default, so the enlarged view is cut at the page edge and does not spill over a neighbouring page.

The code itself suggests another route: switch the scale type to MATRIX and build an image matrix from the drawable's size. That would need the intrinsic drawable dimensions. With Glide loading asynchronously, those are not known when onCreateView returns, and I would have to hook into Glide's callbacks. Those callbacks differ between Glide versions, and the file currently relies only on with, load and into. The view-scale approach works the same for all three sources, including setImageResource, and it leaves FIT_CENTER and the loading branches exactly as they are.

For input I plan a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image view. onDown has to return true, otherwise the detector never sees the second tap of a double tap. onDoubleTap toggles the zoom state. The fragment is probably hosted in a ViewPager, since callers create it through the three newInstance factories for separate pictures. Consuming the down event should not break paging, because a pager intercepts horizontal drags in its own onInterceptTouchEvent before the child keeps them. I am deliberately not adding drag-to-pan. It would fight the pager for horizontal moves. It would also have to work with touch coordinates that are already inverse-transformed by the view's own scale and translation, which would make panning jitter.

I need a little state: a flag saying whether the view is zoomed, and a reference to the current image view. The flag is reset to false whenever onCreateView builds a fresh view, because a new view always starts at scale 1. The view reference is cleared in onDestroyView so the fragment does not hold a dead view once the pager tears the page down. The coordinates used for the pivot come from onDoubleTap only while the view is unzoomed. At that point the view's scale is 1, so local event coordinates match the unscaled layout and the pivot lands where the user tapped.

Leaving the page zoomed is awkward in a pager, because neighbouring pages are kept alive. Swiping away and back would show the old zoom. To avoid that, I override setUserVisibleHint. When the page stops being visible and it is zoomed, the scale snaps back to 1 without animation, since nobody is looking. The pager may call this before any view exists, so the reset only happens when the stored view is non-null. If the fragment is ever hosted outside a pager, the hint probably never turns false. In that case only the second double tap resets, which is still correct.

Take a page laid out at 1080 by 1920 and a double tap at (270, 480). Today nothing happens and the picture stays fitted. With the new handling, pivot becomes (270, 480) and scale animates to 2 over 200 milliseconds. The point at (270, 480) stays put while content around it doubles, and the parts beyond the page edge are clipped. A second double tap anywhere animates scale back to 1 and clears the flag. If instead the user swipes to the next page, the hint becomes false and the scale is set straight to 1. The returning page is then fitted again.

Edge cases: a double tap during the zoom-in animation sees the flag already true and starts the zoom-out. Before the non-animated reset I cancel any running animation on the view, so a late animation frame cannot push the scale back up after the snap. For the null-url case, where nothing was set, Glide still receives a null url as before, and zoom simply enlarges an empty view, which is harmless.

Beyond the new helpers, several other parts of the file change with this. The header comment currently says the page only scales the image to fit, and the class Javadoc describes just the three sources. Both should mention double-tap zoom. The imports need GestureDetector and MotionEvent. The zoom factor and duration become named constants next to the argument keys. None of the newInstance signatures or argument keys change, so every existing call keeps compiling and building the same arguments.

A test should check four things. A double tap at a point sets the pivot to that point and ends with scale 2 on both axes. A second double tap returns both scales to 1. setUserVisibleHint(false) on a zoomed page resets the scale to 1 at once, and it does nothing when no view has been created yet. Each of the three source types still ends up in the same loading branch as today.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-size ImageView page for a single picture. Each public newInstance puts exactly one
  * of a resource id, a file path or a url into the arguments, and onCreateView picks the source
- * from whichever is present and scales the image to fit.
+ * from whichever is present and scales the image to fit. A double tap zooms in around the tapped
+ * point; a second double tap, or leaving the page, brings back the fitted view.
  */
 package com.syrorio.androidapp.view.fragment.imagebrowse;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +21,20 @@
 import java.io.File;
 
 /**
- * 单张图片的页面：资源图片、本地文件或网络地址
+ * 单张图片的页面：资源图片、本地文件或网络地址，双击可放大/还原
  */
 public class ImageDetailFragment extends Fragment {
 
     private static final String ARG_URL = "url";
     private static final String ARG_RES_ID = "res.id";
     private static final String ARG_FILE = "file";
+
+    /** 双击放大的倍数 */
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+
+    private ImageView mImageView;
+    private boolean mZoomed;
 
     /**
      * @param url 网络地址（或本地路径）
@@ -86,6 +96,72 @@
         } else {
             Glide.with(this).load(args.getString(ARG_URL)).into(imageView);
         }
+        mImageView = imageView;
+        mZoomed = false;
+        attachZoomGesture(imageView);
         return imageView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageView = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page drops the zoom, so coming back shows the whole image again.
+        if (!isVisibleToUser && mZoomed && mImageView != null) {
+            resetZoom(mImageView, false);
+        }
+    }
+
+    private void attachZoomGesture(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Needed so the second tap of a double tap reaches the detector.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mZoomed) {
+                            resetZoom(imageView, true);
+                        } else {
+                            zoomAt(imageView, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Scales the view around the tapped point, so that point stays under the finger.
+     */
+    private void zoomAt(ImageView imageView, float x, float y) {
+        mZoomed = true;
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+    }
+
+    private void resetZoom(ImageView imageView, boolean animate) {
+        mZoomed = false;
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION);
+        } else {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+    }
 }
